Acquiring a porting file creates one request row per entry, and each entry currently builds a fresh date formatter just to stamp the day of reception. On large files this per-request setup is needless work on the busiest path of acquisition. The reception date should be produced without rebuilding a formatter for every request, while staying safe when several threads acquire requests at once. The stored value must not change.

When a porting file is acquired, the file controller calls avanzaStatoInAcquisita once for every entry in the file, so its body runs as many times as the file has requests. For each one it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd", formats the current Date with it and throws it away. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. Of all the per-request work here, this is the only part that is exactly the same every time, since everything else depends on the request's own fields or on the database.

The obvious shortcut of a single static SimpleDateFormat is wrong because format mutates the instance's internal calendar, so the class is not thread-safe. Porting files are probably acquired on different threads, and a shared instance could then write a corrupted date into dataricezionerichiesta. Switching to the java.time formatters would need a newer platform than the file otherwise relies on. A ThreadLocal holding one SimpleDateFormat per thread keeps the same class and pattern, and each thread builds the formatter only once. I write the initial value as an anonymous subclass overriding initialValue, so no lambda is needed.

This adds the class's first field. That makes two comments false: the class Javadoc says there are only static methods and no fields, and the file header says no state is shared between calls. Both need rewording. The point they make still holds, because the formatter keeps no data from one call to the next and calls stay independent of order. At the call site the local variable keeps its name and only its source changes. The formatting line, the new Date and the comment about keeping only the day stay as they are.

One edge case differs. A new SimpleDateFormat takes the default time zone when it is built, so a reused one keeps the zone that was current at its first use on that thread. The stored day would only change if the JVM's default zone were changed at runtime, which this code never does. Locale has no effect on a purely numeric pattern. A test should call avanzaStatoInAcquisita repeatedly on one thread and concurrently from several threads, and check that every stored dataricezionerichiesta equals today's date in "yyyy-MM-dd" form with no malformed values.

For example, a file with 500 entries acquired late on 5 March 2024 stores "2024-03-05" for each request both now and afterwards. Today that costs 500 formatter constructions. Afterwards it costs one per acquiring thread, and later files on the same thread cost none.

@@ -6,7 +6,7 @@
  * and are notified to DBCFX or DBCGO. Each public transition method first asks
  * StateManager.CheckTransition about the target state, then either writes the new state plus a
  * history row or throws or logs when refused. No state is shared between calls: each method builds
- * its own DAO objects.
+ * its own DAO objects, and the only field is a per-thread date formatter that keeps no data.
  */
 package mnp.manager;
 
@@ -34,10 +34,21 @@
 import mnp.xml.parser.FileXML;
 
 /**
- * Only static methods and no fields, so calls can be made in any order and do not depend on one
- * another.
+ * Only static methods; the single field is a per-thread date formatter holding no data between
+ * calls, so calls can be made in any order and do not depend on one another.
  */
 public class RequestManagerPorting implements ErrorCodesCA {
+
+    /**
+     * Formatter for the day of reception of acquired requests. SimpleDateFormat is costly to build
+     * and not thread-safe, so each thread builds one instance once and reuses it for every request.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATA_RICEZIONE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     /**
      * @param fileXML
@@ -140,8 +151,9 @@
         int stato_da = StateManager.CheckTransition(richiesta.getId_richiesta(), 1, "P");
         if (stato_da == -1) {
             RichiestaPorting richiestaPorting = new RichiestaPorting();
-            // The pattern keeps only the day of reception, not the time of day.
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            // The pattern keeps only the day of reception, not the time of day. The formatter is
+            // reused per thread instead of being built again for every request of a file.
+            SimpleDateFormat timeFormatter = DATA_RICEZIONE_FORMATTER.get();
             Date now = new Date();
             richiestaPorting.setId_richiesta(richiesta.getId_richiesta());
             richiestaPorting.setStato(1);
